Search results only hand out raw fields, so each screen rebuilds the same answers by hand. One screen chains six isEmpty calls to decide whether a search found nothing. The song row compares songCount with the size of songs to decide whether to offer "show all". The content builder pulls each category list out one by one. These rules can drift apart between screens.

The results object should answer these questions itself:
- which categories actually hold results, in a fixed order
- whether every category is empty
- whether more songs match than are listed

Current field access must keep working unchanged.

Today the class is a plain holder. The constructor stores an optional top item, six category lists (artists, albums, songs, books, videos, playlists), an int songCount and a separate allSongs list. Beyond that it offers only equals, hashCode and toString. The comment on songCount says plainly that nothing here ties it to the size of songs or allSongs. So whatever meaning songCount has is supplied by whoever reads it.

In the program, callers supply that meaning in several places. One screen decides emptiness by chaining isEmpty over songs, albums, artists, playlists, books and videos. The song list renderer shows "Tout afficher" when songCount is greater than songs.size(). The content builder copies the six lists into locals one at a time.

Each of these is a small rule about what a search result means, and each lives away from the type it describes. A new category added to the constructor would have to be remembered in every such chain. Nothing here would make a missing one fail to compile.

The fix I want keeps the data where it is and adds questions about it. First, I add a nested enum naming the six category lists, in the order their fields are declared. Then I add a lookup from a category to its list, using a switch over the enum.

On top of that lookup I build three queries. One returns the non-empty categories in enum order. One reports whether every category list is empty. One tells whether songCount exceeds the number of entries in songs.

Keying everything off the enum means the three queries and any future caller share one definition of "the categories". That is the point of the change.

I considered two lighter shapes. One is just isEmpty and hasMoreSongs as two hand-written boolean expressions. The other is a method returning all six lists as a plain List of Lists. The first copies the same six-way chain into this class and still leaves the content builder without a way to iterate categories. The second loses the name of each list, so a screen could not tell albums from books without relying on position. The enum costs a few more lines, but it gives callers names and an order together.

I leave allSongs out of the enum on purpose. The comment on allSongs says it is kept separate from songs, and equals and hashCode treat the two as different fields. Callers read it as the full track list for playback and scrolling, not as a category that gets its own section. I also leave top out. The existing emptiness check in the program ignores top, and I want the new isEmpty to agree with it exactly, so that a screen can switch to it without changing behaviour. The consequence is that a result holding only a top item and six empty lists counts as empty. I write that into the method's comment so nobody is surprised. The lookup's comment also states that allSongs is not a category and is reached through its field.

The lookup switches over an enum, so Java does not treat the switch as exhaustive. I end the method with throw new AssertionError(category), which can only be reached if a constant is added without a case. A null category makes the switch throw a NullPointerException. That seems right, since no caller has a reason to pass one.

The lists themselves are treated as non-null. Callers already call isEmpty on every one of them directly, and hashCode calls allSongs.hashCode() without a check. So requiring non-null lists matches how the class is used today.

The non-empty query returns a fresh ArrayList each time, so a caller that modifies it cannot affect the results object. I need an import of java.util.ArrayList for it. I use List<Category> for its return type even though the fields are raw Lists. The enum is new, so there is no older raw usage to stay compatible with.

hasMoreSongs is exactly the renderer's comparison: songCount > songs.size(). I amend the songCount comment to say that this method compares it with the size of songs. The "stored as given" sentence stays true, because the constructor still validates nothing. The class header comment also gains a sentence describing the new queries, since it currently describes only the bundling and equality.

Two examples show the behaviour. Take the blank value one screen builds: SearchResults(null, none, none, none, none, none, none, 0, none), where none is probably an empty list. Today a caller gets true from its own six-way chain and false from 0 > 0. After the change, isEmpty returns true, hasMoreSongs returns false, and the non-empty list is empty.

Now take a search with five songs listed, songCount 12, two albums and nothing else. Today the caller computes 12 > 5 and shows the button. With the new queries, hasMoreSongs is true, isEmpty is false, and the non-empty categories come back as ALBUMS then SONGS. That follows declaration order even though songs is read first in the content builder.

Nothing existing changes. The fields, constructor, equals, hashCode and toString are untouched, so every current reader and every constructor call keeps compiling with the same results.

A test should pin down several things:
- the blank value above
- a result where only top is set, which must still report isEmpty
- the ordering of nonEmptyCategories when several lists are filled
- hasMoreSongs at the boundary where songCount equals songs.size(), which must be false
- that the category lookup returns the very same list object as the matching field

@@ -1,12 +1,28 @@
 /*
  * Bundles one search outcome: an optional top item, lists per category, a song count and a full
- * song list. Equality and hashing cover every field.
+ * song list. Equality and hashing cover every field. It also answers the questions screens ask of
+ * it: which categories hold results, whether all of them are empty, and whether more songs match
+ * than are listed.
  */
 package app.library;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchResults {
+    /**
+     * The category lists a search fills, in the order their fields are declared. allSongs and top
+     * are not categories.
+     */
+    public enum Category {
+        ARTISTS,
+        ALBUMS,
+        SONGS,
+        BOOKS,
+        VIDEOS,
+        PLAYLISTS
+    }
+
     /**
      * May be null, and both equals and hashCode allow it.
      */
@@ -19,7 +35,8 @@
 
     public final List playlists;
     /**
-     * Stored as given; nothing here ties it to the size of songs or allSongs.
+     * Stored as given; nothing here ties it to the size of songs or allSongs. hasMoreSongs
+     * compares it with the size of songs to tell whether that list shows only part of the matches.
      */
     public final int songCount;
 
@@ -38,6 +55,62 @@
         this.playlists = playlists;
         this.songCount = songCount;
         this.allSongs = allSongs;
+    }
+
+    /**
+     * Returns the list that holds the given category. allSongs is not a category; read its field.
+     */
+    public List categoryList(Category category) {
+        switch (category) {
+            case ARTISTS:
+                return this.artists;
+            case ALBUMS:
+                return this.albums;
+            case SONGS:
+                return this.songs;
+            case BOOKS:
+                return this.books;
+            case VIDEOS:
+                return this.videos;
+            case PLAYLISTS:
+                return this.playlists;
+        }
+        throw new AssertionError(category);
+    }
+
+    /**
+     * Returns the categories whose list holds at least one item, in Category order. The returned
+     * list is a fresh copy.
+     */
+    public List<Category> nonEmptyCategories() {
+        List<Category> result = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (!categoryList(category).isEmpty()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every category list is empty. top, songCount and allSongs are not consulted, so a
+     * result holding only a top item still counts as empty.
+     */
+    public boolean isEmpty() {
+        for (Category category : Category.values()) {
+            if (!categoryList(category).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when songCount exceeds the number of entries in songs, meaning songs lists only part of
+     * the matching songs.
+     */
+    public boolean hasMoreSongs() {
+        return this.songCount > this.songs.size();
     }
 
     @Override
